The version check always ends with an "already the latest version" toast when nothing newer exists. That fits a tap on "check for updates", but not a check the settings screen starts without being asked, where the toast is just noise. The task should offer a quiet mode that skips only this confirmation. Update dialogs and error messages must stay unchanged, and existing callers must keep today's behaviour.

When the server reports a version code that is not higher than the installed one, onPostExecute stores lastCheckVersionTime, shows a toast built from the version_number_v prefix, the installed version name and the new_verson suffix, and clears SystemSettingsActivity.isUpdateChecking. Nothing lets the code that starts the task say whether a person is waiting for the answer. The class stores "lastCheckVersionTime" and has an isUpdateChecking flag, which suggests the check probably also runs on its own. In that case "you are up to date" appears with no request behind it.

The smallest fitting fix is to let the caller say so when it builds the task. I add a three-argument constructor that takes a boolean, quietWhenUpToDate, and keep it in a final field. The existing two-argument constructor delegates with false. The settings screen builds the task with new CheckVersionTask(this, this), so that call compiles unchanged and keeps its toast. I considered a broader silent flag that would also suppress the 501, 500 and server_busy toasts. That would mix two decisions into one switch: a quiet caller may still want to hear that the server is unreachable, and hiding errors changes what users learn about failures. So the flag affects only the up-to-date confirmation.

In the up-to-date branch only the toast call goes inside if (!quietWhenUpToDate). The preference write above it and the isUpdateChecking reset below it stay outside the condition and run in both modes. This matters because the reset must not depend on the flag, or a quiet check would leave the flag set and block later checks. The branch comment now says the toast is skipped for quiet checks, and the field and constructor carry short javadoc, with the field's saying that dialogs and errors are unaffected.

Example: server cfgValue "11", installed code 11. With the default constructor, serverVersionCode 11 is not greater than 11, so the preference is committed, the toast reads the prefix, the version name and the suffix, and isUpdateChecking becomes false. With quietWhenUpToDate true, the preference is committed and isUpdateChecking becomes false, but no toast appears. Server "12" against installed 11 takes the update path in both modes: cfgSystem 0 opens showUpdateDialog, and 1 opens the Wi-Fi-dependent forced dialogs, because that branch does not read the flag. A null versionBean still shows server_busy in both modes.

A test should pin down four things. The two-argument constructor still produces the toast for equal codes. The quiet constructor produces no toast but still writes lastCheckVersionTime and resets isUpdateChecking. A higher server code still opens the optional or forced dialog when quiet. The error-status and null-bean toasts are unchanged. No other file has to change. Using the quiet constructor for an automatic check is left to the activity.

@@ -36,10 +36,24 @@
      */
     private UpdateVersionBean versionBean;
     final SystemSettingsActivity activity;
+    /**
+     * When true, a result that finds the installed version up to date ends without the
+     * confirmation toast. Update dialogs and error messages are shown either way.
+     */
+    private final boolean quietWhenUpToDate;
 
     CheckVersionTask(SystemSettingsActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * @param quietWhenUpToDate pass true for checks the user did not ask for, so that finding no
+     *                          newer version does not show the up-to-date toast
+     */
+    CheckVersionTask(SystemSettingsActivity activity, Context context, boolean quietWhenUpToDate) {
         super(context);
         this.activity = activity;
+        this.quietWhenUpToDate = quietWhenUpToDate;
     }
 
     @Override
@@ -87,8 +101,11 @@
                         editorAuto.putLong("lastCheckVersionTime", System.currentTimeMillis());
                         editorAuto.commit();
                         // The toast joins the version-number prefix, the installed version name
-                        // and the up-to-date suffix from resources.
-                        ToastUtil.showToast(ToastUtil.getResourceString(R.string.version_number_v) + AppVersionUtil.getVersionName(activity.getApplicationContext()) + ToastUtil.getResourceString(R.string.new_verson), activity);
+                        // and the up-to-date suffix from resources. Quiet checks skip it, but still
+                        // save the check time above and clear isUpdateChecking below.
+                        if (!quietWhenUpToDate) {
+                            ToastUtil.showToast(ToastUtil.getResourceString(R.string.version_number_v) + AppVersionUtil.getVersionName(activity.getApplicationContext()) + ToastUtil.getResourceString(R.string.new_verson), activity);
+                        }
                         // Only this branch and the null-result branch clear isUpdateChecking here.
                         // The update and error-status paths leave it set.
                         SystemSettingsActivity.isUpdateChecking = false;
